The notice list pages through the server with no record of what it is doing. A failed request clears `IfData`, and the error text the client hands over is thrown away. A reply dropped because `RefreshData` replaced the list leaves no trace. A reply that does not parse as a notice list crashes without showing what came back. When the list stops early or shows the "no more" hint, nobody can tell why.

I want each page request and its outcome in the log: sent, appended, dropped as stale, failed or unparsable. Each entry should carry enough to match a reply to its request. What users see must not change.

Today `GetNoticeMessage` builds a map with `number` 2018 and `NoticeSize` set to the current list size. It captures the list in `asked` and posts the request through `ApiClient.requestNetHandle`. Both callbacks first compare `asked` with `noticeMessages` and return silently if they differ. `onSuccess` clears `Uploding`, sends the arg1 100 message for the first page, parses with `JSON.parseArray`, clears `IfData` when fewer than 20 notices arrive, appends them and redraws. `onFailure` clears `Uploding` and `IfData` and redraws. The `error` string it receives is never read. Nothing in this adapter writes to the log.

That silence hides every interesting decision. Paging can end three ways: a short page, a failure, or a crash in parsing. Only the crash leaves any evidence, and even then the stack trace shows the exception, not the reply text that caused it. A failure looks exactly like "the server has no more notices": the hint appears on the last row and paging stops.

The stale-reply drop is the case I most want visible. The activity that owns this adapter constructs it, which starts a request at once, and then calls `RefreshData`, which starts a second request against a fresh list. So in the normal start-up path two requests with `NoticeSize` 0 are in flight together. Whichever reply belongs to the first list is discarded by the identity check. That is correct behaviour, but without a log it cannot be told apart from a reply that never came.

I add a `TAG` constant and import `android.util.Log`. I also add a running request counter, `RequestCount`, which is used only to label log lines. Each call to `GetNoticeMessage` takes `++RequestCount` into a final local `requestId` that both callbacks capture. Replies arrive asynchronously, and two can be outstanding at the start, so a number is what lets a reader pair a reply with its request.

I considered logging the list identity instead, but a hash code is less readable than "#1" and "#2", and the counter costs one int. I also capture `askedSize` once at the start and pass that same value into the map as `NoticeSize`. It is the same number `noticeMessages.size()` gave, read once. The failure line can then state which offset failed without re-reading a list that may have changed.

The start-up case shows what the new lines give. The constructor's call logs "request #1 NoticeSize=0". `RefreshData` logs "refresh, dropping 0 notices while request #1 is running", because `Uploding` is still true. Its own request then logs "request #2 NoticeSize=0". If reply #1 arrives after the swap, its callback finds `asked != noticeMessages` and logs "request #1 reply dropped, the list was refreshed" before returning.

Now say reply #2 holds 12 notices. `IfData` goes false and the log reads "request #2 got 12 notices, total 12, no more data". With 20 notices the line instead ends at "total 20", and binding row 19 logs "last row 19 bound, asking for the next page" before request #3 goes out with `NoticeSize` 20. Under the present lines every one of these steps happens with no output.

Failures get a warning carrying the error text: "request #3 failed at NoticeSize 20: " followed by whatever the client reported. A stale failure is logged at debug level with its error text, then dropped as before. The dropped case stays at debug level because it is expected after a refresh. The live failure is a warning because it ends paging for the user.

For parsing, I want the raw reply in the log without changing what happens. fastjson's `parseArray` probably signals malformed input with an unchecked exception. I catch `RuntimeException` around the call, log the reply with the exception, and rethrow the same exception. Behaviour stays as it is today, and the log now holds the text that broke it.

Swallowing the exception and treating the page as a failure would arguably be kinder. But that is a behaviour change the task does not ask for, so I leave it out. `parseArray` also probably returns null for an empty or literal null body. In that case the following `app.size()` still throws as it does now, but an error line naming the request and the reply comes first. The declaration becomes `List<NoticeMessage> app;` assigned inside the try. That is definitely assigned, because the catch always rethrows.

A few things stay untouched. The arg1 100 message is still sent before parsing, the page-size check and `addAll` run in the same order, and `notifyDataSetChanged` is called where it was. `RefreshData` still sets `IfData`, swaps the list, redraws and requests in that order; only a log line comes first. The `onBindViewHolder` conditions are unchanged, with one debug line inside the branch that requests the next page. I do not log the hint branch, because it fires on every rebind of the last row and would flood the log.

The comment above `asked` now says the drop is logged. The comment about the first-page message still holds. The class header describes behaviour, not logging, so it stays true.

A test should pin down that callers see nothing new, with the logging checked alongside. Use a fake `ApiClient` that returns a 12-item array and check that exactly 12 notices are appended and paging ends. A 20-item array should leave paging open. A refresh while a request is outstanding should drop the old reply and leave the new list untouched. A non-array body should still throw from `onSuccess`, and a failure should leave `IfData` false with `Uploding` cleared. Under Robolectric, the shadow log can also confirm that the failure line carries the error text and that request numbers increase by one per call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,10 @@
  *  公告列表
  */
 public class Adapter_Notice extends RecyclerView.Adapter {
+    private static final String TAG = "Adapter_Notice";
     private List<NoticeMessage> noticeMessages = new ArrayList<>();
+    // A running number used only in the log, so that each reply can be matched to its request.
+    private int RequestCount = 0;
 
     private Handler mHandler = null;
     private Context context;
@@ -57,18 +61,24 @@
      * 获取消息列表
      */
     public void GetNoticeMessage() {
+        final int requestId = ++RequestCount;
+        final int askedSize = noticeMessages.size();
         Uploding = true;
         // IfData is set back to true for every request, and only the reply can clear it.
         IfData = true;
         Map<String, Object> MapPaper = new HashMap<>();
         MapPaper.put("number", 2018);
-        MapPaper.put("NoticeSize", noticeMessages.size());
-        // A reply to a list that RefreshData has since replaced is dropped.
+        MapPaper.put("NoticeSize", askedSize);
+        Log.d(TAG, "request #" + requestId + " NoticeSize=" + askedSize);
+        // A reply to a list that RefreshData has since replaced is dropped, and the drop is logged.
         final List<NoticeMessage> asked = noticeMessages;
         ApiClient.requestNetHandle(context, AppUri.getNotice, "", MapPaper, new ResultListener() {
             @Override
             public void onSuccess(String result, String tag) {
-                if (asked != noticeMessages) return;
+                if (asked != noticeMessages) {
+                    Log.d(TAG, "request #" + requestId + " reply dropped, the list was refreshed");
+                    return;
+                }
                 Uploding = false;
                 // Sent only for the first page, before the reply is parsed.
                 if (noticeMessages.size() == 0) {
@@ -76,17 +86,34 @@
                     msg.arg1 = 100;
                     mHandler.sendMessage(msg);
                 }
-                List<NoticeMessage> app = JSON.parseArray(result, NoticeMessage.class);
+                List<NoticeMessage> app;
+                try {
+                    app = JSON.parseArray(result, NoticeMessage.class);
+                } catch (RuntimeException e) {
+                    // Logged with the raw reply, then thrown on as before.
+                    Log.e(TAG, "request #" + requestId + " reply is not a notice list: " + result, e);
+                    throw e;
+                }
+                if (app == null) {
+                    // The size check below still fails on this as before; the log shows the reply.
+                    Log.e(TAG, "request #" + requestId + " reply parsed to no list: " + result);
+                }
                 // The page size is 20. For example, 20 notices keep paging, while 12 end it.
                 if (app.size() < 20) IfData = false;
                 noticeMessages.addAll(app);
+                Log.d(TAG, "request #" + requestId + " got " + app.size() + " notices, total "
+                        + noticeMessages.size() + (IfData ? "" : ", no more data"));
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String error) {
-                if (asked != noticeMessages) return;
+                if (asked != noticeMessages) {
+                    Log.d(TAG, "request #" + requestId + " failure dropped, the list was refreshed: " + error);
+                    return;
+                }
                 Uploding = false;
+                Log.w(TAG, "request #" + requestId + " failed at NoticeSize " + askedSize + ": " + error);
                 // A failure ends paging, and the redraw shows the hint on the last row.
                 IfData = false;
                 notifyDataSetChanged();
@@ -100,6 +127,8 @@
      */
     public void RefreshData() {
         // Uploding is not reset here; GetNoticeMessage sets it again in any case.
+        Log.d(TAG, "refresh, dropping " + noticeMessages.size() + " notices"
+                + (Uploding ? " while request #" + RequestCount + " is running" : ""));
         IfData = true;
         noticeMessages = new ArrayList<>();
         notifyDataSetChanged();
@@ -169,6 +198,7 @@
         // keeps repeated binds from sending again. An empty list has no rows to bind, so only the
         // constructor and RefreshData load it.
         if (position == noticeMessages.size() - 1 && !Uploding && IfData) {
+            Log.d(TAG, "last row " + position + " bound, asking for the next page");
             GetNoticeMessage();
         } else if (position == noticeMessages.size() - 1 && !IfData) {
             holders.getTv_Hint().setVisibility(View.VISIBLE);
